Every successful enter or leave request to the room server leaves its response body open. The handlers check that a body exists, log success and drop it without reading or closing it. The connection behind that body is never released back to the client. Users move between rooms often, so these leaks build up over time. Successful enter and leave responses should release their bodies once handled. The visible behaviour should stay exactly as it is now.

Both userEnterRoom and userLeaveRoom subscribe with an observer whose onNext looks at three cases. The first is a non-null response.body(), which only logs "加入房间成功" or "离开房间成功". The second is a non-null errorBody, whose text goes through HttPErrorUtils into a toast. The third is neither, which shows the generic network toast. The error path reads errorBody.string(), and that consumes and closes the body. The success path calls response.body() only to compare it with null, then lets the ResponseBody go without closing it. An unclosed OkHttp body holds its connection until it is collected, and the client logs it as a leaked response. The caller probably calls leave on the previous MixRoom and then builds and enters a new one each time the user switches rooms. So each room switch produces two of these open bodies.

The fix belongs inside onNext in both observers. I read response.body() once into a local before the try, test that local in place of calling response.body() again, and close it in a finally block when it is non-null. A finally block is the right place because it also runs if the error-body branch throws an IOException from string(). That cannot happen together with a non-null body in practice, but it keeps the close unconditional. I considered try-with-resources. The file sticks to plain try/catch, and the body can be null, so an explicit null-checked close in finally fits better. Reading the body into a string would also release it, but that does pointless work when nothing uses the content.

The errorBody field stays as it is, because string() already closes the error body. Closing it a second time would add nothing. The IOException handler still only prints the stack trace, and onError is untouched in both methods. So the leave transport failure still shows no toast, and the enter one still shows "网络连接错误,请重试". Logs and toasts do not change in any branch.

Take a 200 reply to the enter request that carries a body. Today the handler logs "加入房间成功" and leaves the body open. With the change it logs the same line and then closes the body in finally. Now take a 4xx reply to the leave request. body is null and errorBody is non-null, so the toast shows the parsed error text as before. errorBody.string() closes the error body, and the finally block skips the close because the local is null. A reply with neither body shows the generic toast, and nothing is closed.

A test should pin down that a successful Response built with a ResponseBody ends up closed after onNext. One way is to wrap the body's source and check that close was called. The test should also check that the error and empty cases still show their toasts unchanged. The change is the same in both observers, so both enter and leave need checking.

@@ -112,9 +112,10 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
                         try {
                             errorBody = response.errorBody();
-                            if (response.body() != null) {
+                            if (body != null) {
                                 LogUtils.Loge("加入房间成功");
                             } else if (errorBody != null) {
                                 // errorBody.string() can throw IOException; it is caught below and
@@ -125,6 +126,11 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The success body is never read, so release its connection here.
+                            if (body != null) {
+                                body.close();
+                            }
                         }
                     }
 
@@ -159,9 +165,10 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
                         try {
                             errorBody = response.errorBody();
-                            if (response.body() != null) {
+                            if (body != null) {
                                 LogUtils.Loge("离开房间成功");
                             } else if (errorBody != null) {
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr((errorBody.string())));
@@ -170,6 +177,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (body != null) {
+                                body.close();
+                            }
                         }
                     }
 
